Feed ads with video creatives always start playing muted, and nothing lets an integrator change that. Some placements, such as a video feed where the user has already chosen to hear sound, need the creative to autoplay with audio. There should be a way to choose, when the loader is created or before it requests an ad, whether the video autoplays muted. Callers who say nothing must keep today's behaviour: muted autoplay with the same autoplay policy. The note should make clear that the choice applies to the next ad request, not to an ad that is already loaded.

The loader builds its request in `load`. The `MediationAdSlot` gets a `VideoOption` built inline with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, so every feed video this class requests starts silently. Those two values are literals inside the slot builder. Nothing on the instance or in the constructor can influence them. The class can only be used in that one configuration.

The setting has to be fixed when the ad is requested, because it travels inside the `AdSlot` handed to `loadFeedAd`. Two things drive that request. `prepare` calls `adLoader3.enqueueWithCallback(this, resultCallback)`, and `show` calls `adLoader3.enqueue(this, listener)`. Both probably reach `load` through the `AdSource` contract. The choice therefore belongs to the loader instance and must be read at the moment `load` runs, not baked in at class level.

I give the class a plain `autoPlayMuted` field and two ways to set it. The first is a constructor overload that takes the flag. The existing three-argument constructor keeps its signature and delegates with `true`. The factory builds these loaders with exactly `new FeedAdLoader(params, adInfo, activity)`, so that call keeps compiling and keeps getting muted autoplay. The second is a public `setAutoPlayMuted(boolean)` with a matching `isAutoPlayMuted()`. A caller that already holds the instance can flip the flag before it triggers a request, without going back through construction.

I considered a mutable static default shared by all loaders. I rejected it because a global would leak the choice of one placement into every other feed placement in the app. The per-instance value follows the file's own pattern: `feedAdHolder` and `adContainer` are already kept per instance, and the comments stress that each ad instance is independent. I also considered letting the caller pass a whole `VideoOption`. That would expose the autoplay policy and every other builder knob, and the task only asks for sound. It would also make "say nothing" mean something less obvious than today's values.

To keep `load` readable, I move the option construction into a small private `buildVideoOption()` that reads the field. `load` then passes its result to `setExtraObject` in the same position where the inline builder sits now. The autoplay policy stays at `1` inside the helper, so the only degree of freedom is the mute flag. The key passed to `setExtraObject` is the same call it is today, character for character. The other two extra objects, the stats from `AdStatsCache.loadStats` and the `BidEcpmTracker` report params, stay untouched. The `.setBidNotify(true)` call and the rest of the slot builder stay as well.

Timing is the main edge case. If a caller runs `prepare` and then `setAutoPlayMuted(false)`, the ad fetched by `prepare` was requested muted and will stay muted. The SDK only sees the option at request time. Nothing in this class re-applies sound to an already-loaded `TTFeedAd`, and I do not want to guess at SDK calls for that. The setter's comment states plainly that it affects requests made after the call. Whether `adLoader3` reuses a preloaded result for the following `show` still has to be checked. Probably it does when `startup` is true, since `show` only calls `adLoader3.cancel()` when `startup` is false. Either way, setting the flag before `prepare` or before the first `show` is the documented way to use it.

Take two examples. With today's code, any construction yields a `VideoOption` with mute `true` and policy `1`. With the new code, `new FeedAdLoader(params, adInfo, activity)` still yields mute `true` and policy `1`, identical to now. `new FeedAdLoader(params, adInfo, activity, false)`, followed by `show(container, listener)`, yields mute `false` and policy `1` for the ad that `load` requests. Calling `setAutoPlayMuted(false)` on a default instance before `prepare` gives the same unmuted request.

Nothing else in the request path moves. The constructor overload runs the same `super(slotParams, adInfo, activity, false)`, the same `BiddingReporter.create` and the same `adLoader3` setup, because the old constructor now only forwards. `present`, the render listener, the dislike callback, the reporting calls and `destroy` do not read the flag. Their behaviour is therefore unchanged. The `FeedAd` interface is not touched. Code holding the loader only as `FeedAd` keeps working, and to change the flag it would need the concrete type or the new constructor.

A test should pin three things. A loader built with the old constructor reports `isAutoPlayMuted()` as `true`. The four-argument constructor and the setter each change what `isAutoPlayMuted()` returns. The `VideoOption` produced for a request follows the flag while the policy stays `1`. The last check is easiest against `buildVideoOption()` if the test can reach it. Otherwise it needs a stub of the ad SDK that captures the slot, which probably already exists wherever the loaders are tested.

I keep the field non-final because the setter needs to write it. It is a primitive with no null state, so no new guards are needed. The comments on the field and the methods follow the file's existing style of short notes above declarations, and the class's public surface grows only by the overload and the two accessors.

@@ -49,9 +49,21 @@
     private ViewGroup adContainer;
     @Nullable
     private ValueHolder<TTFeedAd> feedAdHolder;
+    /**
+     * 视频素材是否静音自动播放，默认静音；在发起广告请求时生效
+     */
+    private boolean autoPlayMuted;
 
     public FeedAdLoader(AdSlotParams slotParams, AdInfo adInfo, Activity activity) {
+        this(slotParams, adInfo, activity, true);
+    }
+
+    /**
+     * @param autoPlayMuted 视频素材是否静音自动播放
+     */
+    public FeedAdLoader(AdSlotParams slotParams, AdInfo adInfo, Activity activity, boolean autoPlayMuted) {
         super(slotParams, adInfo, activity, false);
+        this.autoPlayMuted = autoPlayMuted;
         
         this.event = BiddingReporter.create(slotParams, 0, getAdInfo());
         String channel = getAdInfo().getChannel();
@@ -60,6 +72,16 @@
             adId = "";
         }
         adLoader3 = new AdLoader<>(channel, 0, adId);
+    }
+
+    /**
+     * 构建视频素材播放配置，静音状态取自当前设置
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(autoPlayMuted)
+                .setAutoPlayPolicy(1)
+                .build();
     }
 
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
@@ -288,10 +310,7 @@
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject(StringDecoder.decryptString(new byte[]{}, new byte[]{}),
-                            new VideoOption.Builder()
-                                        .setAutoPlayMuted(true)
-                                        .setAutoPlayPolicy(1)
-                                        .build())
+                            buildVideoOption())
                         .setExtraObject(StringDecoder.decryptString(new byte[]{}, new byte[]{}), AdStatsCache.loadStats(event.getType()))
                         // 传递本地竞价缓存（使用 holder 作为 key，每个广告实例独立）
                         .setExtraObject(StringDecoder.decryptString(new byte[]{}, new byte[]{}), 
@@ -342,4 +361,16 @@
         adLoader3.enqueue(this, listener);
     }
 
+    /**
+     * 设置视频素材是否静音自动播放。
+     * 仅对之后发起的广告请求生效，已通过 prepare 预加载的广告保持请求时的设置。
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
 }
